The time shown on each push message row is only a time of day, so a message from yesterday or last year looks exactly like one that arrived today. A reader cannot tell old news from new.

Rows for messages that are not from today should put the month and day in front of the time, like 05-09 14:05:30. Rows from another year should show the year as well, like 2023-12-31 23:59:59. Today's messages keep the plain time they have now. If the day changes while the list is open, rows must not disagree about what today is.

The adapter holds one formatter with the pattern HH:mm:ss, and getView passes every message.time through it. Its comment says so openly: only the time of day is shown. The date is present in the value, since message.time is taken as epoch milliseconds, but it is thrown away when the text is built. The row therefore makes an unspoken promise that everything in the list is from today, and nothing in this code enforces that promise.

Two inputs show the gap. Suppose the device clock reads 9 in the morning on 10 May 2024. A message stamped 14:05:30 on 9 May currently gives the text 14:05:30, which is even later than the present moment. A message stamped 23:59:59 on 31 December 2023 gives 23:59:59. With the new behaviour the first becomes 05-09 14:05:30 and the second becomes 2023-12-31 23:59:59, while a message stamped 08:30:00 on 10 May still reads 08:30:00.

The simplest alternative is to switch the single pattern to a full date and time for all rows. I decide against it because it changes the text of today's messages, which are probably the common case for push notices, and it makes every row longer for no gain. Three patterns keep the short text where it is sufficient and add only the part that is otherwise ambiguous. Words such as "yesterday" would need translated string resources, so numeric dates are the more contained choice and sit naturally beside the numeric time.

To choose a pattern I need to know whether a message falls on the current day and in the current year. One route is to compute the millisecond bounds of today and compare against them. That is fragile where clocks shift at midnight, because a start of day that does not exist gets pushed forward and the end derived from it drifts too. Comparing the calendar's YEAR and DAY_OF_YEAR fields avoids this, as it never assumes how long a day lasts.

The order of the comparison matters. DAY_OF_YEAR alone would match 10 May 2023 with a day in 2024, so the year is checked first: a different year takes the long pattern at once, and only within the same year does the day number decide between the middle and the short pattern. A message stamped late on 31 December and read on 1 January thus gets its year, which is slightly wordy for something a few hours old but never ambiguous. Timestamps ahead of the device clock need no special branch either, since a message dated tomorrow simply differs in day and shows its date.

The time zone has to be the same everywhere. SimpleDateFormat fixes its zone when it is constructed, and a calendar built later from the default could sit in another zone if the user travels while the list is alive. I therefore create the calendar together with the adapter and give it the zone of the existing formatter. The date that is compared and the date that is printed then cannot disagree. Rows keep using the zone from when the adapter was built, which is what the time formatter does already.

The current day cannot simply be read once in the constructor, because the list may stay open past midnight. I read the clock each time a row is bound and remember the year and day it gives. Setting a reused calendar and reading two fields is little work next to the text formatting the row already does. The remembered day starts at 0, which DAY_OF_YEAR never returns, so the first row always establishes the day, and that first time can be told apart from a genuine change of day.

A genuine change leaves one more problem. Rows already on screen were bound when their messages still counted as today's, so after midnight they show a bare time, while rows scrolled into view get a date. Two messages from the same evening would then look different in the same list. When binding a row finds that the day has moved, I ask for all rows to be bound again through notifyDataSetChanged. I post that to the parent view instead of calling it directly, since getView usually runs while the list is laying itself out, and signalling a data change from inside that pass is asking for trouble.

This refresh cannot loop. The remembered day is replaced before the request is posted, so the rebinding that follows finds the same day and posts nothing further. A clock set backwards is handled by the same inequality. What I do not attempt is a timer that fires at midnight: if the list just sits there and no row is bound, the old texts remain until the next scroll or data change. At that point they all change together, which is enough to keep the rows consistent with each other without giving the adapter a lifecycle to manage.

Recycled rows need no extra care, because the time text is set on every bind whichever pattern is chosen. The one thing that still has to be checked is the row layout: the longest text is now 19 characters where it was 8, and the time view probably has room for that, but a fixed width there would cut it off. A timestamp of zero, if one ever arrives, will show a 1970 date in place of an innocent looking time, which I consider more honest.

Nothing changes for callers in how the adapter is built or used; the only difference they meet is the text in the time view. The class comment and the comment on the formatter both describe the old display, so they need new wording. The formatters and the calendar are mutable objects, and sharing them between rows is safe as long as binding stays on the main thread, as the single formatter already requires.

A test should pin the three shapes of text relative to the real clock: a message from now, one from a different day of the same year, and one from a year or more ago. It should also cover the same day number in a different year, which must show the year, since that is the case a careless comparison gets wrong. The midnight case is harder to reach because the clock is read directly, so I would check it by moving the device date while the list is open and then scrolling.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of PushMessage into list rows showing each message's time and content, and also
+ * Feeds a list of PushMessage into list rows showing each message's time and content. The time
+ * carries the date for a message of another day, and the year for one of another year. This also
  * serves as the list's item-click listener. The first click on a row reports the message type and
  * id to PushManager, runs the message's own listener if it has one, and dismisses the top
  * activity's dialogs. Later clicks are ignored until resetClick is called.
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,23 @@
     private List<PushMessage> dataList;
 
     /**
-     * Only the time of day is shown, and Date takes message.time as epoch milliseconds.
+     * A message of today shows only its time of day. Another day of this year adds month and day,
+     * and another year adds the year too. Date takes message.time as epoch milliseconds.
      */
     private final DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final DateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Shares the zone of the formats, so days are compared by the same date that is shown.
+     */
+    private final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+
+    /**
+     * The year and day of year that count as today. Both are 0 until the first row is bound.
+     */
+    private int currentYear = 0;
+    private int currentDay = 0;
     private boolean click = false;
 
     public PushMessageAdapter(List<PushMessage> list) {
@@ -60,6 +76,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (updateToday()) {
+            // Rows bound on the previous day may show a bare time that now needs its date. The
+            // rebind is posted because getView usually runs inside a layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         View view = convertView;
         ViewHolder holder;
         // Rows are recycled. View lookups happen only on inflation, and the holder is reused
@@ -76,7 +102,7 @@
 
         PushMessage message = getItem(position);
         holder.contentView.setText(message.content);
-        holder.timeView.setText(format.format(new Date(message.time)));
+        holder.timeView.setText(formatTime(message.time));
         return view;
     }
 
@@ -105,6 +131,39 @@
         click = false;
     }
 
+    /**
+     * Reads the clock and remembers its day as today. Returns true only when this replaces another
+     * day, not when the first row sets it.
+     */
+    private boolean updateToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == currentYear && day == currentDay) {
+            return false;
+        }
+        boolean replaced = currentDay != 0;
+        currentYear = year;
+        currentDay = day;
+        return replaced;
+    }
+
+    /**
+     * Picks the shortest format that still tells the message's day apart from today.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        calendar.setTime(date);
+        // The year goes first, since the same day of year also occurs in other years.
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            return yearFormat.format(date);
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) != currentDay) {
+            return dayFormat.format(date);
+        }
+        return format.format(date);
+    }
+
     private class ViewHolder {
         TextView timeView;
         TextView contentView;
